Two form fields are filled in for the user when an option is tapped, and both then lose track of what the user really typed. In the event editor, an empty title takes the name of the first category tapped and stays there when another category is chosen, so the title no longer fits the event. In the sync settings, tapping the cloud target overwrites a server URL the user typed, and moving to another target leaves the field blank. A filled-in title should follow the category, a typed title should never change, and a typed URL should come back.

I start with the two branches that write text the user did not type. One stores a chosen sync target and then adjusts `serverUrl`. The other stores a chosen string in `payload` and copies it into `fallback` when that field is blank. The event editor builds its category click with selector 10 and passes the option, the category state and the title state in that order, so there `fallback` is the event title and `payload` is the category.

The title problem comes from the test `fallback.value.isBlank()`. It treats every non-blank title as the user's own entry, and the comment above it says as much. After the first tap that is no longer true, because the text in the field was put there by this very branch. From then on the handler protects its own guess as carefully as it would protect something the user wrote.

A short sequence shows it. The title is empty and the user taps "Prayer": the category becomes "Prayer" and so does the title. The user then taps "Music". Under the present lines the category becomes "Music", the title is not blank, and it stays "Prayer". With the new lines the second tap finds that the title still holds what the first tap filled in, so it becomes "Music" as well.

The URL branch has the opposite fault. Its comment promises that a URL typed by the user is kept, and that holds when a target other than the cloud one is tapped while the field has the user's text in it. The cloud case, however, assigns its fixed endpoint without looking at what was there. Suppose the field holds `my-server` and the user taps the cloud target, then changes their mind and taps another one.

Under the present lines the first tap turns `my-server` into the fixed endpoint. The second tap sees that endpoint and sets the field to an empty string, so the typed text is gone after two taps that were only meant to look around. With the new lines the first tap sets `my-server` aside, and the second one puts it back. When nothing was typed beforehand, the field still ends up empty, as it does today.

Both faults have one cause: the branches can only see the current text, and the text alone does not say who wrote it. So I want a small record per field, holding the text that was filled in and the user's text that it replaced. The record counts only while the field still contains exactly the filled-in text. As soon as the user types something else, it stops matching and the field is theirs again.

For the title there is a cheaper idea, which is to compare it with the category that was selected before the tap. I decide against it. An event whose title was deliberately saved as "Prayer" under the category "Prayer" would have that title rewritten when only the category is corrected. With a record, a title that no tap has filled in is left alone, which is the safer reading of the existing promise not to overwrite an entry. It would also do nothing for the URL, where the lost text has to be stored somewhere.

The record cannot be a field of the handler. The option itself is captured in `holder`, so each option has its own instance, and the tap that needs the record lands on a different object from the one that made it. Passing another state in through the constructors would work, but it would change every place that builds these two kinds. What the two taps do share is the field's state object, so I key the record on that, in a map private to the file.

That map outlives any screen, so it must not hold on to states of forms that are closed. A `WeakHashMap` fits: the keys are weak, and the values are two strings with no reference back to the key. Lookup relies on the state objects comparing by identity, which is what Compose's own implementations probably do, since a state that compared by content would be an odd key anyway. Click handlers run on the main thread, so I add no locking and say so in the comment.

Repeated taps need care. If the cloud target is tapped twice in a row, the second tap must not take the endpoint for the user's text, or switching away would bring back the endpoint. So `prefill` carries the earlier entry forward while the record is still active. A related case is a field that already holds the endpoint with no record, perhaps loaded from saved settings. There `prefill` stores an empty entry, and leaving the cloud target blanks the field just as it does now.

Edits between taps work out too. If the user alters the endpoint while the cloud target is selected and then picks another target, the comparison with the endpoint fails and the altered text stays, as today. If they go back to the cloud target, the altered text is what gets set aside. For the title, extending "Music" to "Music night" makes the record stop matching, so later category taps leave it. Clearing the title makes it blank, and the next tap fills it again.

Two limits remain, and I accept them. If the user types exactly the text that was filled in, it still counts as filled in, because the record compares text and not keystrokes. And if the screen is recreated with new state objects, the record does not follow; the title is then treated as typed and a displaced URL is not brought back. Both fall back to roughly the present behaviour, and neither overwrites anything the user can tell apart from a suggestion.

The constructors, selectors and captured values stay as they are, so the event editor's call compiles unchanged and gets the same handler with the corrected title rule. The selected target and the category are still written before the text field, and the endpoint text is the same. Two comments stop being accurate, the one on the URL and the one about the fallback being written only when blank, so I rewrite them, and the file's opening comment gains a sentence on the record.

Tests can drive this with plain `mutableStateOf` values and no screen. For the title I would pin an empty title through two category taps, a typed title through one, and an edited suggestion through another. For the URL I would pin typed text through the cloud target and back, the same with the cloud target tapped twice, and a field that starts out with the endpoint and ends up empty. Each tap should use a freshly built handler, since that is the situation the shared record exists for.

@@ -4,7 +4,9 @@
  * a() forwards to invoke, so both entry points run the same branch. Branches write Compose state,
  * call captured lambdas, copy text to the clipboard or launch permission requests. Every captured
  * value is cast at run time, so the constructor arguments must match what the chosen branch
- * expects, or the click throws a ClassCastException.
+ * expects, or the click throws a ClassCastException. The two branches that fill in a text field for
+ * the user also record what they wrote and what it replaced, so that a later choice can tell a
+ * filled-in value from a typed one.
  */
 package app.main
 
@@ -27,6 +29,21 @@
 import androidx.compose.ui.geometry.Offset
 import com.caldalia.citamcommunion.MainActivity
 import com.caldalia.citamcommunion.data.local.CommunionService
+import java.util.WeakHashMap
+
+/**
+ * One value that a choice put into a text field: [filled] is the text the handler wrote, [entry] is
+ * the user's own text that it replaced, empty when there was none.
+ */
+private class FieldPrefill(val filled: String, val entry: String)
+
+/**
+ * The latest prefill of each text field, keyed by the field's state. Every option has its own
+ * handler instance, so the record cannot live in the handler: the next tap usually lands on another
+ * one. The keys are weak, so a record goes away with its form. Only click handlers use the map, on
+ * the main thread, so it needs no locking.
+ */
+private val prefills = WeakHashMap<MutableState<String>, FieldPrefill>()
 
 /** Click handler; [kind] selects the action, [holder], [context] and [payload] hold its captured values. */
 class ActionRunner2 : u4.a_2 {
@@ -67,6 +84,41 @@
     }
 
     override fun a(): Any = invoke()
+
+    /**
+     * The record for [field] while it still holds exactly the text that was filled in; null when
+     * nothing was filled in or the user has changed the text since.
+     */
+    private fun activePrefill(field: MutableState<String>): FieldPrefill? =
+        prefills[field]?.takeIf { it.filled == field.value }
+
+    /**
+     * Writes [value] into [field] on the user's behalf and sets the user's own text aside, so that
+     * withdrawPrefill can bring it back.
+     */
+    private fun prefill(field: MutableState<String>, value: String) {
+        val active = activePrefill(field)
+        val entry = when {
+            // The field holds an earlier prefill, so the user's text is the one already set aside.
+            active != null -> active.entry
+            // The field held this very value without a record, for example from saved settings;
+            // there is no other text to bring back.
+            field.value == value -> ""
+            else -> field.value
+        }
+        prefills[field] = FieldPrefill(value, entry)
+        field.value = value
+    }
+
+    /**
+     * Takes a filled-in value out of [field] again: the user's own text returns, or the field
+     * becomes empty when no text was set aside.
+     */
+    private fun withdrawPrefill(field: MutableState<String>) {
+        val entry = activePrefill(field)?.entry ?: ""
+        prefills.remove(field)
+        field.value = entry
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -137,12 +189,14 @@
                 val target = holder as SyncTarget
                 (payload as MutableState<SyncTarget?>).value = target
                 val serverUrl = context as MutableState<String>
-                // The cloud target fills in its fixed endpoint; any other target blanks the URL
-                // only while it still holds that endpoint, so a URL typed by the user is kept.
+                // The cloud target fills in its fixed endpoint and sets a typed URL aside. Any
+                // other target withdraws the endpoint only while the field still holds it: the
+                // typed URL returns, or the field becomes empty if there was none. A URL edited
+                // after the endpoint was filled in is kept.
                 if (target == SyncTarget.CALDALIA_CLOUD) {
-                    serverUrl.value = "https://notes-sync.example/api/notes/sync"
+                    prefill(serverUrl, "https://notes-sync.example/api/notes/sync")
                 } else if (serverUrl.value == "https://notes-sync.example/api/notes/sync") {
-                    serverUrl.value = ""
+                    withdrawPrefill(serverUrl)
                 }
             }
             // The Boolean in payload is cleared and holder runs before the camera permission is
@@ -156,10 +210,12 @@
                 val value = holder as String
                 (payload as MutableState<String>).value = value
                 val fallback = context as MutableState<String>
-                // The fallback takes the new value only when blank, so an existing entry is never
+                // The fallback takes the new value when blank, or when it still holds the value an
+                // earlier choice filled in. For example an empty fallback becomes "Prayer" and then
+                // "Music" as those are chosen, while text typed or edited by the user is never
                 // overwritten.
-                if (fallback.value.isBlank()) {
-                    fallback.value = value
+                if (fallback.value.isBlank() || activePrefill(fallback) != null) {
+                    prefill(fallback, value)
                 }
             }
             11 -> {
